When a library method's merged status comes out as WARNING or KO, nothing shows which argument caused it or how it was decided. The method keeps only the folded word. Likewise, when two methods fail to compare as equal, or a method is judged absent from a list, the only result is false, with no hint whether the name differs, an argument is missing or a value does not match. Code that merges and reports methods should be able to ask for a short readable explanation of each of these outcomes. The statuses and comparison results themselves must stay exactly as they are today.

Today setStatus resets the status to OK and asks each argument for its status for the given IP name. It collects those strings and folds them in a fixed order: clockIgnore first, then WARNING, then KO, then OK. An explicit NULL branch leaves the status at OK. The per-argument strings exist only in the local statusList, which is thrown away when the method returns. A caller that logs "Merged method status: KO" has no way to say which argument made it KO, or that a clockIgnore argument is why it reads WARNING rather than some real warning. That is the gap I want to close, and it belongs to this class, because only this class sees the per-argument results at the moment of folding.

The comparison side has the same problem. isEqualTo holds four distinct reasons for answering false: a null name on either side, differing names, an argument of the given method that is missing here, and an argument present on both sides whose Argument.isEqualTo says they differ. All four collapse into one boolean. existIntoList then folds many such comparisons into another boolean. When the merge code in the pinout model decides a method is not in its result list, it cannot say why.

For the status, I keep a second field alongside status that holds a human-readable account of how the status was reached, and expose it through a getter. It gets a sensible default, "default status", so the two-argument constructor needs no change. The full constructor stores whatever string it is given as the status, and the database loader passes "KO" that way. So that constructor also records that the status came from construction, for example "status KO given at construction". Without that, the reason would read "default status" next to a KO, and the two would contradict each other.

Inside setStatus I do not restructure the decision. The nested if/else chain stays exactly as it is, and I add one assignment of the reason next to each status assignment. Keeping the shape makes it easy to check that every path still sets status to the same value. While the loop collects the statuses, it also builds a string of name=status pairs in argument order. Each branch then writes its deciding word, followed by the IP name and that bracketed detail.

Here is an example. Take three arguments p1, p2 and p3 whose argStatus for IP "X" returns OK, KO and OK. Today the method ends with status KO and nothing else. Afterwards status is still KO, and the reason reads "KO for X [p1=OK, p2=KO, p3=OK]". With p2 returning clockIgnore instead, the status is WARNING in both versions, and the reason becomes "clockIgnore reported as WARNING for X [p1=OK, p2=clockIgnore, p3=OK]". That states outright the quirk the existing comment only hints at.

The edge cases follow the existing branches. When the argument list is null, the body of the if never runs, so the reason set right after the reset must cover it: "no arguments for X, defaults to OK". An empty but non-null list gives an empty statusList, which falls through to the final else. Its reason then reads "no known status, defaults to OK for X []". The NULL branch currently holds only an empty statement. It is reached when statusList contains NULL but none of the higher strings, possibly alongside strings the chain does not recognise. So its reason says "NULL or unknown statuses, left at OK" rather than claiming every entry was NULL. If argStatus ever returns null, StringBuilder.append prints "null", and contains behaves as before, so nothing new can throw. The same goes for an argument with a null name.

For comparison, I could copy isEqualTo into a second method that returns a message. But two copies of the matching rules would drift apart. Instead I move the rules into a method that returns null for a match and a message otherwise, and make isEqualTo return whether that message is null. The boolean now comes from the same code that produces the explanation, so the two cannot disagree. The name, signature and meaning of isEqualTo stay the same, and the pinout code that calls it keeps getting the same booleans.

I have to preserve isEqualTo's logic precisely. The original is false when either name is null or the names differ, and otherwise true, unless the given method has a non-empty argument list and some argument in it is missing here or is not equal to the one found by getSelectedArgument. The new method checks for null names first, then for name inequality. It returns early in each failure case, which matches the original's break out of the loop. getSelectedArgument is still only reached after argumentExists has confirmed the name is present, so this.arguments cannot be null there, just as before. The asymmetry described in the javadoc, where arguments present only on this side are ignored, carries over unchanged, so that comment stays true.

The messages name the argument and the method. Take this method "Config" with no argument named p1, and a given method "Config" that has p1. isEqualTo answers false today and still does. The explanation is "argument p1 missing from Config". If the given method were named "Init", the explanation would be "name Init differs from Config". For a value mismatch I only say that the argument differs. Argument's own comparison decides what "differs" means, and reading its value here would need members this class does not use yet.

existIntoList keeps its body. Next to it I add an explanation that walks the list the same way, calling the comparison on each element with this method passed in, so the direction matches. It returns null as soon as some element matches, which is exactly when existIntoList is true. Otherwise it joins the per-element explanations with semicolons. A null list yields "no list of methods to search" and an empty list yields "list of methods is empty". Both are cases where existIntoList returns false.

I considered logging directly from this class. But it has no logger today, and the decisions about when and at what level to report belong to the merging code that already logs. Returning strings keeps this class free of output and lets callers choose. It also makes the diagnostics testable without capturing any log output.

Tests should pin several things down. setStatus must produce the same status as before for the OK/KO/OK, clockIgnore, NULL-only, empty-list and null-list cases, and the reason text for each must name the deciding word and the argument pairs in order. isEqualTo must return the same booleans as before across all four failure kinds and the match case. The difference method must return null exactly when isEqualTo is true. The list explanation must be null exactly when existIntoList is true. A constructed method with status KO should report that its status came from construction.

One caution applies. The reason is only as fresh as the last call that set the status. If arguments are later changed through setArgument or addArgument without calling setStatus again, the reason describes the old arguments, just as status does. I state that in the field's comment instead of recomputing anything, since status behaves the same way.

@@ -23,6 +23,12 @@
 	 * setStatus only ever stores OK, WARNING or KO, but the full constructor can store any string.
 	 */
 	private String status = "OK";
+	/**
+	 * Explains how status was reached: the deciding status, the IP name and each argument's own
+	 * status. Set by the full constructor and by setStatus; like status, it is not recomputed when
+	 * arguments change afterwards.
+	 */
+	private String statusReason = "default status";
 
 	public LibMethod(String _name, String _comment) {
 		name = _name;
@@ -35,6 +41,7 @@
 		comment = _comment;
 		optimizale = _optimizale;
 		status = _valid;
+		statusReason = "status " + _valid + " given at construction";
 		callBackMethod = _callBackMethod;
 
 		// The list stays null when the input is null or empty, so getArguments can return null.
@@ -127,43 +134,64 @@
 	/**
 	 * Resets status to OK, then derives it from each argument's status for ipName. Example:
 	 * statuses OK, KO, OK give KO; OK, WARNING, KO give WARNING. With no arguments it stays OK.
+	 * How the result was reached is kept and can be read with getStatusReason.
 	 */
 	public void setStatus(String ipName) {
 		status="OK";
+		statusReason = "no arguments for " + ipName + ", defaults to OK";
 		List<String> statusList = new ArrayList<String>();
 		if (this.arguments != null) {
+			StringBuilder details = new StringBuilder();
 			Iterator<Argument> it = arguments.iterator();
 			while (it.hasNext()) {
 				Argument tmp = it.next();
-				statusList.add(tmp.argStatus(ipName));
-			}
+				String argStatus = tmp.argStatus(ipName);
+				statusList.add(argStatus);
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				details.append(tmp.getName()).append('=').append(argStatus);
+			}
+			String scope = " for " + ipName + " [" + details + "]";
 			// priority of list: clockIgnore > WARNING > KO > OK
 
 			if (statusList.contains("clockIgnore")) {
 				// clockIgnore is reported as WARNING, not as its own status.
 				status = "WARNING";
+				statusReason = "clockIgnore reported as WARNING" + scope;
 			} else {
 				if (statusList.contains("WARNING")) {
 					status = "WARNING";
+					statusReason = "WARNING" + scope;
 				} else {
 					if (statusList.contains("KO")) {
 						status = "KO";
+						statusReason = "KO" + scope;
 					} else {
 						if (statusList.contains("OK")) {
 							status = "OK";
+							statusReason = "OK" + scope;
 						}else {
 							if (statusList.contains("NULL")) {
 								// Leaves status at the OK set above, so a list of only NULL
 								// results also gives OK.
-								;
+								statusReason = "NULL or unknown statuses, left at OK" + scope;
 							}else {
 								status ="OK";
+								statusReason = "no known status, defaults to OK" + scope;
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return how the current status was reached, for diagnostics
+	 */
+	public String getStatusReason() {
+		return statusReason;
 	}
 
 	public void addArgument (Argument newArgument) {
@@ -211,28 +239,34 @@
 	 * b.isEqualTo(a). A given method with no arguments matches on name alone.
 	 */
 	public boolean isEqualTo(LibMethod method) {
-		boolean result = true;
-		if ((method.getName()!= null) && (this.name!=null) && this.name.equals(method.getName())) {
-			if (method.getArguments()!= null && !method.getArguments().isEmpty()) {
-				Iterator<Argument> argIt = method.getArguments(). iterator();
-				while (argIt.hasNext()) {
-					Argument tmpArg = argIt.next();
-					String argName = tmpArg.getName();
-					if (!this.argumentExists(argName)) {
-						result =  false;
-						break;
-					}else {
-						 if (!tmpArg.isEqualTo(this.getSelectedArgument(argName))){
-							 result =  false;
-							 break;
-						 }
-					}
-				}
-			}
-		}else {
-			result =  false;
-		}
-		return result;
+		return describeDifference(method) == null;
+	}
+
+	/**
+	 * Applies the same rules as isEqualTo and explains the first reason the given method does not
+	 * match this one; returns null when isEqualTo would return true.
+	 */
+	public String describeDifference(LibMethod method) {
+		if ((method.getName() == null) || (this.name == null)) {
+			return "method name is null";
+		}
+		if (!this.name.equals(method.getName())) {
+			return "name " + method.getName() + " differs from " + this.name;
+		}
+		if (method.getArguments()!= null && !method.getArguments().isEmpty()) {
+			Iterator<Argument> argIt = method.getArguments(). iterator();
+			while (argIt.hasNext()) {
+				Argument tmpArg = argIt.next();
+				String argName = tmpArg.getName();
+				if (!this.argumentExists(argName)) {
+					return "argument " + argName + " missing from " + this.name;
+				}
+				if (!tmpArg.isEqualTo(this.getSelectedArgument(argName))) {
+					return "argument " + argName + " differs from the one in " + this.name;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public boolean existIntoList(List<LibMethod> listMethods) {
@@ -247,4 +281,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Explains why existIntoList is false, with one reason per list element joined by "; ";
+	 * returns null when existIntoList would return true.
+	 */
+	public String describeAbsenceFromList(List<LibMethod> listMethods) {
+		if (listMethods == null) {
+			return "no list of methods to search";
+		}
+		StringBuilder reasons = new StringBuilder();
+		for (LibMethod method:listMethods) {
+			String difference = method.describeDifference(this);
+			if (difference == null) {
+				return null;
+			}
+			if (reasons.length() > 0) {
+				reasons.append("; ");
+			}
+			reasons.append(difference);
+		}
+		if (reasons.length() == 0) {
+			return "list of methods is empty";
+		}
+		return reasons.toString();
+	}
 }
